A no-data row object rebuilt from a Parcel has text params without the view key that a freshly built row carries, so the two differ after a save and restore. Restored rows should identify their text view by the same key as new ones.

ViewObject has two ways into existence, and only one finishes the job. The no-argument constructor sets noDataTextParams.viewKey to ViewKey.FIG_GAME_LIBRARY_TEXT_NO_DATA. The Parcel constructor calls super(in) and stops. The field initialiser still gives the restored object a new TextViewParams, so nothing crashes there, but nobody assigns its key. Anything that tells views apart by that key, probably the params themselves or the line event, then sees a restored row differently from a fresh one.

With the present lines, new ViewObject() yields a viewKey equal to ViewKey.FIG_GAME_LIBRARY_TEXT_NO_DATA, while new ViewObject(in) yields whatever TextViewParams starts with, probably null. With the change both yield ViewKey.FIG_GAME_LIBRARY_TEXT_NO_DATA, whatever the Parcel holds.

I could write the key into the Parcel and read it back, but it is a constant of this component and never varies per row, so that would alter the parceled layout to carry something already known. I could also repeat the assignment in the second constructor, but two copies are how one gets forgotten. A small private method called from both constructors keeps them in step, and a second text view would get its key in the same place. The order is safe: the field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so noDataTextParams exists when the method runs. The comment saying that the Parcel constructor only calls the superclass stops being true and has to be reworded.

This restores the key only. Other values set on the text params, such as the text itself, are a separate question that depends on whether TextViewParams can be parceled, which still has to be checked. FigChooseGamePresenter uses the no-argument constructor and gets the same object as today. A test should write a ViewObject to a Parcel, rewind it, rebuild through CREATOR, and assert that both objects have the same viewKey.

@@ -48,11 +48,19 @@
         public final TextViewParams noDataTextParams = new TextViewParams();
 
         /**
-         * Builds an empty row object and gives its text params the key from ViewKey. The Parcel
-         * constructor only calls the superclass.
+         * Builds an empty row object and gives its text params the key from ViewKey, as the
+         * Parcel constructor also does.
          */
         public ViewObject() {
             super();
+            assignViewKeys();
+        }
+
+        /**
+         * Every constructor has to call this, so that a row restored from a Parcel carries the
+         * same key as a new one.
+         */
+        private void assignViewKeys() {
             noDataTextParams.viewKey = ViewKey.FIG_GAME_LIBRARY_TEXT_NO_DATA;
         }
 
@@ -86,8 +94,13 @@
             }
         };
 
+        /**
+         * Rebuilds a row object from a Parcel. The view key is a constant, so it is assigned
+         * again here and not read from the Parcel.
+         */
         public ViewObject(Parcel in) {
             super(in);
+            assignViewKeys();
         }
     }
 
